The reconnect backoff drifts upward and never recovers. A dropped socket is usually reported by both the input and the output side, so one loss counts as two failures and the error is published twice. A successful connection also never clears the failure count. One loss should count once, and a working connection should start backoff from zero again.

Backoff lives in onConnectError. It disposes the socket, publishes the error code, sets retryDeadline to now plus 2000 times the square of failures, and then raises failures by one, up to 4. onIoError is the callback given to both the SocketReader and the SocketWriter. It sends every exception to onConnectError, with no check that the socket is still the live one. When the server goes away, the reader probably sees end of stream and the writer a socket exception. The first report disposes the socket and sets connection to null. The second finds nothing left to dispose, but it still publishes another error and pushes the deadline further out. Nothing ever sets failures back to zero either. The success block in connect sets connected and completes connectFuture, but failures keeps its value.

Two examples. A fresh connection drops and both streams report it. Today the first report sets a deadline of now plus 0 ms and failures becomes 1. The second sets now plus 2000 ms, failures becomes 2, and two error codes go out. With the fix, only the first report counts: the deadline is now plus 0 ms, failures is 1, and one error code goes out. In the second case, four attempts fail in a row, so failures reaches its cap of 4, and then a connection succeeds. When that connection later drops, the present code waits 2000 times 16, which is 32000 ms, before the next try. With the reset, it retries at once the way a first failure does, and then climbs again.

For the duplicate reports, I have onIoError ignore a failure when connection is already null. After dispose, a late error from either stream belongs to a socket that has already been torn down and counted. I return true in that case, as the handler does now, so the reader and writer probably react the same way as before. I considered making onConnectError or dispose synchronized so that the counting is serialized. But dispose calls outputWriter.dispose, which may wait for the writer thread, and that thread can be the one calling onIoError. Holding the object lock there could deadlock, so the null check is the safer cut. The reset goes into the existing synchronized block in connect, next to connected and connectFuture, so it happens exactly when the connection is published as usable.

Edge cases: when newClientSocket itself throws, connect's catch still calls onConnectError directly, so a refused connection keeps counting. The guard only applies to reports arriving through onIoError. An error from a stale stream that arrives after a new socket is already assigned would still be counted. That window is narrow, and it behaves as it does today. The else branch in connect can still report a login refusal after the reader has already dropped the socket. I leave it alone, because the refusal path probably also depends on that report.

A test should feed onIoError an EOFException and then a SocketException for the same socket. It should expect one published error, failures at 1, and retryDeadline not past the first value. A second test should complete a connection after several failures and then check that isBackingOff is false right after the next single loss.

@@ -93,6 +93,9 @@
 						synchronized (NetworkConnection.this)
 						{
 							connected = true;
+							// A working connection ends the run of failures, so the next loss
+							// starts backing off from the shortest delay again.
+							failures = 0;
 							connectFuture.complete(null);
 							Channels.syncSignal.pruneDisposed();
 						}
@@ -172,6 +175,10 @@
 	
 	protected final boolean onIoError(Exception error)
 	{
+		// Input and output both report a broken socket. Once the first report has disposed it,
+		// later ones belong to the same loss and must not count or publish again.
+		if (connection == null)
+			return true;
 		// Socket errors and end of stream count as a failed connection, and any other error
 		// reports an unexpected error. Both dispose the socket and back off.
 		if (error instanceof SocketException || error instanceof EOFException)
